The update screen can crash while an APK downloads. When the server reports no usable content length, such as 0 or an unknown length, every progress redraw divides by that total. Redraws should then leave the label and bar alone, and the percent should never read above 100%. The seek bar's maximum should also be set on the UI thread rather than on the download thread.

Right now the handler's progress branch computes `mDownloadedLength * 100 / mApkTotalLength` in long arithmetic with no check on the divisor. `mApkTotalLength` is whatever `tellMeContentLength` received. An HTTP download with no Content-Length probably reports -1, and an empty or odd response may report 0. In the 0 case the first chunk posts `UPDATE_DOWNLOAD_PROGRESS`, and the main thread throws an ArithmeticException inside `handleMessage`, which takes the whole app down. With -1 there is no crash, but the label shows a negative percent. In the other direction, if more bytes arrive than were announced, the label climbs past 100%.

There is a second weakness in `tellMeContentLength`. The download runs inside the `new Thread()` started by `upgrade()`, so this callback probably runs on that worker thread. It calls `sb_seekbar_out.setMax` there directly. The file already sends every other view change through `handler` or `runOnUiThread`, as `onDownloadFailed` does, so the seek bar max is the odd one out.

I considered computing the percent in `giveMeSomeBytesLength` and passing it in the message, but that only moves the division. Guarding at the point of use in `handleMessage` is simpler. If the total is not positive, the handler returns early and the label and bar stay as they are. Otherwise it computes the percent as before and caps it at 100. I leave the bar's progress as the raw byte count, because ProgressBar already clamps progress to its max. For the max, I wrap the `setMax` call in `runOnUiThread` and only apply it when the length is positive. `mApkTotalLength` is still assigned immediately, because the handler reads it. The runnable is posted to the main looper before any progress message from the same thread, so the max is in place before the first redraw. The parameter becomes `final` so the runnable can read it. That does not change the listener signature.

Two examples show the change. With a total of 0 and a first chunk of 4096 bytes, the current code divides 409,600 by 0 and crashes. The new code leaves the label and bar as they were. With a total of 1000 and 1200 bytes received, the current label reads 120%, and the new label reads 100%. For the normal case, 2,500,000 of 10,000,000 bytes still gives 25%, exactly as the existing comment says.

A test should feed `tellMeContentLength(0)` and then `giveMeSomeBytesLength(4096)`, and check that processing the message neither throws nor changes the percent text. A second test should report a total of 1000, push 1200 bytes, and expect "100%". A third should check that a normal ratio still gives the same percent as today, so that the existing percent helper's expectations hold. No callers are affected, because the listener method names and signatures stay the same.

@@ -100,9 +100,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
+				// An unknown or zero total length leaves the label and bar untouched instead of
+				// dividing by zero.
+				if (mApkTotalLength <= 0) {
+					return;
+				}
 				// Multiplies before dividing in long arithmetic: 2,500,000 of 10,000,000 bytes
 				// gives 250,000,000 / 10,000,000 = 25%.
 				int percent = (int) (mDownloadedLength * 100 / mApkTotalLength);
+				// More bytes than announced never push the label past 100%.
+				if (percent > 100) {
+					percent = 100;
+				}
 				tv_persent.setText(percent + "%");
 
 				// The bar's max is the total byte length, so the raw byte count serves as
@@ -238,10 +247,19 @@
 	}
 
 	@Override
-	public void tellMeContentLength(long contentLength) {
+	public void tellMeContentLength(final long contentLength) {
 		// The seek bar max is set from the same length that the percent divides by.
 		mApkTotalLength = contentLength;
-		sb_seekbar_out.setMax((int) contentLength);
+		// Called from the download thread, so the view change is posted to the UI thread; it is
+		// queued ahead of any progress message sent afterwards.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentLength > 0) {
+					sb_seekbar_out.setMax((int) contentLength);
+				}
+			}
+		});
 	}
 
 	@Override
